The command manager can write service commands to ZooKeeper and can wipe the whole command path, but it cannot retire particular services. A host that stops offering a few services has no choice but to clear everything and rewrite, which disturbs commands that other hosts registered. Route removal already deletes one command node, but through its own private path building. Callers need a public way to remove the commands for a given set of service ids. It should report which ids were actually deleted, and it should resolve node paths exactly as writing does.

Today the class has two ways to delete anything from the command path. ClearAsync walks the configured CommandPath from the deepest segment upward. It deletes every child and then the level itself, stopping at the top-level node. ServiceRouteManager_Removed is the other one. It runs as a listener on route removal, builds "CommandPath/" plus the removed route's service descriptor Id, and deletes that node if it exists. Nothing in between is public. The only way a caller can take a few commands away is ClearAsync followed by SetServiceCommandsAsync for the survivors. That churns every node under the path, and through the children watcher it fires removed and created events for commands that never really changed.

The narrow delete already exists, but it is buried in a private event handler that takes a route event argument. The capability is there; it just isn't reachable. Exposing it as a public method that takes service ids closes the gap without inventing a new mechanism.

There is also a smaller awkwardness that the new method makes worth fixing. The "append a slash if missing" normalization of CommandPath is written out three times. SetServiceCommandsAsync does it with a mutable local and an if. ServiceRouteManager_Removed repeats the same if. getServiceCommands does it with a ternary. A removal method that builds node paths on its own would make a fourth copy. Deleting relies entirely on building the same string that writing built, so I want one private helper, getCommandRootPath, that all of these use. The written path and the deleted path then cannot drift apart. The behaviour of the three existing sites stays the same: "/a/commands" still becomes "/a/commands/", and a path already ending in "/" is left alone.

The new public method is RemoveServiceCommandsAsync(Collection<String> serviceIds). It returns the ids whose nodes it actually deleted. I take plain ids rather than descriptors because the route handler only has an Id, and callers retiring services will usually have ids too. An overload taking descriptors would erase to the same Collection signature, so I leave that out. It returns a list rather than void so that a caller can tell "removed" apart from "was never there" without a second round trip.

The method gets the client pair from zookeeperClientProvider, as ServiceRouteManager_Removed does now. It builds the root path once through the helper and loops over the ids. For each id it checks exists and then deletes with version -1. Between exists and delete another host or thread may remove the node. The most likely case is the route-removal listener racing a direct call. That race is not an error, so KeeperException.NoNodeException around the delete is swallowed, the same way ClearAsync tolerates it for children. Any other KeeperException stops the loop, is logged with logger.error, and is not rethrown. That matches the error style of SetServiceCommandsAsync, ClearAsync and the current route handler. The ids deleted before the failure stay in the returned list, so the result is truthful even in the partial case.

Edge cases on the input. A null or empty collection returns an empty list at once, without touching ZooKeeper. Duplicate ids are collapsed through a LinkedHashSet, which keeps the caller's order, so an id listed twice is deleted and reported once. A null or empty id is skipped with a warning. A null id would otherwise format into a node literally named "null". An empty id would produce a path ending in "/", which ZooKeeper probably rejects with an unchecked exception rather than a KeeperException, escaping the method. Skipping both is the safer reading. I do not filter ids containing "/", because that would silently change what the route handler deletes today.

The route handler then shrinks to a single call. It passes Collections.singletonList(e.Route.ServiceDescriptor.Id). The effect for a normal id is the same node deleted under the same condition. KeeperExceptions are still logged and not propagated into the route manager's event dispatch. Two details differ. A concurrent deletion between exists and delete now counts as success rather than an error log. The handler also emits the method's info lines on each route removal. Both seem right to me.

What the method deliberately does not do is touch the serviceCommands array or raise OnRemoved. The field comment says the cache is replaced as a whole array and that the watcher callbacks do that replacement under synchronized(this). ChildrenChange computes deletedCommands from the cache outside the lock before replacing it. If I edited the cache here as well, a removal could race that computation and fire the removed event twice, or not at all. Leaving it to the children watcher keeps exactly one source of removal events. That is also how ClearAsync and the existing route handler behave. A caller calling GetServiceCommandsAsync right after removal may briefly still see the command until the watcher fires. I document that in the method's comment.

Example with CommandPath "/a/commands" and nodes s1 and s2 present. Today the only public route to dropping s1 is ClearAsync, which deletes s1, s2 and "/a/commands" and keeps "/a", then SetServiceCommandsAsync with s2 alone. With the new method, RemoveServiceCommandsAsync(["s1", "s3", "s1"]) deduplicates to s1 and s3. It deletes "/a/commands/s1", finds "/a/commands/s3" absent and skips it, and returns ["s1"]. s2 is never touched, and the children watcher later reports only s1 as removed.

Second example, with CommandPath "/a/commands/" already slash-terminated. getCommandRootPath returns it unchanged, so SetServiceCommandsAsync writes "/a/commands/s1" and RemoveServiceCommandsAsync(["s1"]) deletes exactly that node. Before, writing and the route handler each did their own check. The outcome is identical, but now it is guaranteed by construction.

Other changes follow from this. Imports for Collections and LinkedHashSet are needed. The class header comment lists who writes and deletes nodes, so it has to mention the new public removal and that the route handler now goes through it. The comment inside ServiceRouteManager_Removed changes for the same reason, while keeping the statement that it does not edit the cache. The example comment about "/a/commands" moves into the helper, since that is where the normalization now lives. Nothing in the module binding changes. The binding is to IServiceCommandManager, and the new method is an addition on the concrete class, so existing injection and callers compile as before.

Tests should pin down several behaviours: duplicate ids reported once; absent ids skipped and left out of the result; null and empty ids skipped without any ZooKeeper call; and a NoNodeException between exists and delete not counted as a removal and not aborting the loop. A case with a slash-terminated and a non-terminated CommandPath should show that set-then-remove hits the same node. Finally, a route removal event should still delete its command node.

@@ -4,7 +4,8 @@
  * serialized descriptor. The constructor loads the array and subscribes to route-removal events. A
  * children watcher and a per-node data watcher then keep the array current and raise the base
  * class's created, removed and changed events. SetServiceCommandsAsync writes nodes, ClearAsync
- * deletes them, and ServiceRouteManager_Removed deletes the node of a removed route's service.
+ * deletes them all, RemoveServiceCommandsAsync deletes the nodes of the given ServiceIds, and
+ * ServiceRouteManager_Removed uses it to delete the node of a removed route's service.
  * Every ZooKeeper access first obtains a semaphore/client pair from the provider.
  */
 package com.dorsaza.core.zookeeper;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Semaphore;
@@ -218,13 +221,8 @@
             //不存在则继续创建order子目录
             CreateSubdirectory(zooKeeper, configInfo.CommandPath);
 
-            // Example: "/a/commands" becomes "/a/commands/", so ServiceId "s1" is stored at
-            // "/a/commands/s1".
-            String path = configInfo.CommandPath;
-
-            //如果服务路径信息没以“/”结尾，则在路径后面添加“/”
-            if (!path.endsWith("/"))
-                path += "/";
+            // Normalized by getCommandRootPath, so RemoveServiceCommandsAsync finds the same node.
+            String path = getCommandRootPath();
 
             //遍历路由信息服务描述符
             for (ServiceCommandDescriptor serviceCommand : commands) {
@@ -261,6 +259,77 @@
             // ones are skipped.
             logger.error(ex.getMessage());
         }
+    }
+
+    /**
+     * 按服务Id移除服务命令
+     * @param serviceIds 需要移除的服务Id集合
+     * @return 实际被删除的服务Id集合
+     * @throws InterruptedException
+     * @throws IOException
+     */
+    public Collection<String> RemoveServiceCommandsAsync(Collection<String> serviceIds) throws InterruptedException, IOException {
+        // Ids actually deleted, in the order given. The cache and the removed events follow
+        // through the children watcher, as with ClearAsync, so a read right after may still
+        // return a removed command for a moment.
+        List<String> removed = new ArrayList<>();
+        if (serviceIds == null || serviceIds.isEmpty())
+            return removed;
+        try {
+            logger.info("准备移除服务命令。");
+
+            //连接Zookeeper服务器
+            Pair<Semaphore, ZooKeeper> zooKeeper = zookeeperClientProvider.getZooKeeper();
+
+            //与写入时相同的根路径，保证删除的正是写入的节点
+            String path = getCommandRootPath();
+
+            // Duplicates are removed once; null and empty ids are skipped because they name no
+            // command node.
+            for (String serviceId : new LinkedHashSet<>(serviceIds)) {
+                if (serviceId == null || serviceId.isEmpty()) {
+                    logger.warn(String.format("服务Id：%s无效，已跳过。", serviceId));
+                    continue;
+                }
+
+                //服务命令路径
+                String nodePath = String.format("%s%s", path, serviceId);
+
+                //如果节点不存在，则跳过
+                if (zooKeeper.getValue1().exists(nodePath, false) == null)
+                    continue;
+
+                logger.debug(String.format("准备删除：%s。", nodePath));
+
+                //删除节点；另一个线程或主机刚刚删除了它也可以（如路由移除事件删除其命令）
+                try {
+                    zooKeeper.getValue1().delete(nodePath, -1);
+                    removed.add(serviceId);
+                } catch (KeeperException.NoNodeException e) {
+                }
+            }
+
+            logger.info(String.format("服务命令移除完成，共移除%d个。", removed.size()));
+        } catch (KeeperException ex) {
+            // Logged and not rethrown; ids deleted before the failure are still returned.
+            logger.error(ex.getMessage());
+        }
+        return removed;
+    }
+
+    /**
+     * 获取服务命令节点的根路径（以“/”结尾）
+     * @return
+     */
+    private String getCommandRootPath() {
+        // Example: "/a/commands" becomes "/a/commands/", so ServiceId "s1" is stored at
+        // "/a/commands/s1".
+        String path = configInfo.CommandPath;
+
+        //如果服务路径信息没以“/”结尾，则在路径后面添加“/”
+        if (!path.endsWith("/"))
+            path += "/";
+        return path;
     }
 
     /**
@@ -368,31 +437,10 @@
      */
     private void ServiceRouteManager_Removed(ServiceRouteEventArgs e) throws IOException, InterruptedException {
         // Called through the listener registered by method name in the constructor. It deletes the
-        // node named by the removed route's service descriptor Id and does not edit the cache
-        // itself.
-        try {
-            // Normalized with a trailing "/" the same way as in SetServiceCommandsAsync, so the
-            // node path matches what was written.
-            String path = configInfo.CommandPath;
-
-            //如果服务路由信息没以“/”结尾，则在路径后面添加“/”
-            if (!path.endsWith("/"))
-                path += "/";
-
-            //连接Zookeeper服务器
-            Pair<Semaphore, ZooKeeper> zooKeeper = zookeeperClientProvider.getZooKeeper();
-
-            //服务命令路径
-            String nodePath = String.format("%s%s", path, e.Route.ServiceDescriptor.Id);
-
-            //如果节点存在
-            if (zooKeeper.getValue1().exists(nodePath, false) != null)
-                zooKeeper.getValue1().delete(nodePath, -1);
-
-        }catch (KeeperException ex){
-            // Logged only; the route removal itself is not affected.
-            logger.error(ex.getMessage());
-        }
+        // node named by the removed route's service descriptor Id through RemoveServiceCommandsAsync
+        // and does not edit the cache itself. KeeperExceptions are logged there only; the route
+        // removal itself is not affected.
+        RemoveServiceCommandsAsync(Collections.singletonList(e.Route.ServiceDescriptor.Id));
     }
 
     /**
@@ -485,7 +533,7 @@
      * @throws InterruptedException
      */
     private ServiceCommandDescriptor[] getServiceCommands(List<String> childrens) throws IOException, InterruptedException {
-        String rootPath = configInfo.CommandPath.endsWith("/") ? configInfo.CommandPath : configInfo.CommandPath + "/";
+        String rootPath = getCommandRootPath();
         List<ServiceCommandDescriptor> commandDescriptors = new ArrayList<>();
         //遍历节点集合
         for (String children : childrens){
